The failure handling in this request class is written out again at every place where something goes wrong. Each caught network exception repeats the same log prefix and abort check, both missing-separator cases in the multipart parser repeat the same dump of the reply, and the retry loop advances its counter by hand in two branches. A later change to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Return codes, log texts, the number of attempts and the abort behaviour must stay exactly as they are.

The failure paths here follow a few simple rules, but each rule is spelled out wherever it applies. In doRequest, the handlers for MalformedURLException, SocketTimeoutException and IOException all log a line starting with "mIsAborted: " plus the flag, then return -1 if the request was aborted. The two handlers in sendRequest do the same. That makes five copies of one decision, and only the description of the failure and the code for the non-aborted case really differ.

The multipart parser has a smaller version of the same problem. When the first separator is missing it logs the marker name and position, then the reply body, then the boundary. When the second is missing it logs the same three things under another marker name. Two of the three statements are identical in both branches, so anyone adjusting the dump has to remember to do it twice.

The retry loop is awkward in a different way. It is a while loop whose counter is advanced in the non-200 branch and again at the end of the timeout handler. Every path that is meant to retry must remember its own increment; a new one that forgot it would try again without using up an attempt. The loop is really a counted one, and a for loop says so directly, with the increment in a single place.

For the exception handlers I want a small private method that logs the failure and reports whether the request was aborted. I considered having it return the final code, with the normal code as a parameter. That suits the two 3003 cases, but not the IOException handler in doRequest, where the network state is consulted only after the abort check. Passing that result as an argument would query the network even for an aborted request. The timeout handler in sendRequest has no code to return either, because it carries on with the next attempt. A boolean answer fits all five callers.

The log texts need care because their punctuation is not uniform. Most descriptions start with a space after the flag, but the IOException line in sendRequest does not, so an unaborted failure there prints "mIsAborted: falseIOException ". The SocketTimeoutException line in doRequest uses a full-width colon. I am tempted to tidy these, but someone may be searching logs for them and this work is about structure. So the helper adds no separator of its own and each caller passes its text complete with any leading space. A short comment on the method explains that.

Merging the MalformedURLException and SocketTimeoutException handlers into one multi-catch also looks possible, since both end in 3003. I prefer to keep them apart: their messages differ, and a shared handler would have to change one text or branch on the type. With the helper each handler is a single return, so little is left to merge.

Take a connect attempt that throws SocketTimeoutException with the message "connect timed out" while the flag is false, on the first attempt. Today sendRequest logs "mIsAborted: false ConnectTimeoutException: java.net.SocketTimeoutException: connect timed out", skips the abort branch and sets count to 2. With the helper the same line is logged, the answer is false, the handler ends and the for loop advances count to 2. If the flag is true, the line says "mIsAborted: true" and the method returns -1 without another attempt, both before and after.

The example already in the comment above the status check is a good second case. For statuses 500, 503 and 502, the present loop logs retry 1, 2 and 3 and raises count after each. In the new form the 200 case returns first, and anything else falls through to the same debug line, which still runs before the increment, so the numbers remain 1, 2 and 3. Nothing in the loop resets statusCode, so the last value, 502, is still what remains when it ends. The other half of that comment, a 500 followed by two timeouts giving 500, also holds, because the timeout handler still leaves statusCode alone.

For the parser, take a reply that contains one separator at position 0 and no other. The first check passes, and assuming the search reports a miss as -1, the second check fails. The present lines log "secondSeparatorMarker ＝ -1", then the body, then the boundary, and return the packet, which is null according to the comment above the first check. The new lines give the same three messages in the same order from one method that receives the marker name, its position, the body and the boundary. I leave the early returns where they are, since they also carry the AppMethodBeat.o call.

Those AppMethodBeat calls need attention in sendRequest, where each exit closes the pair opened with 101756. In its IOException handler I keep the helper's answer in a local variable, so the closing call is written once before returning either -1 or 3002. Wrapping the whole method in try and finally would remove more of them, but it would reindent the entire loop for little gain. The two new helpers carry no such calls, because they are tiny and I do not want to invent new identifiers for them.

There is one timing subtlety. The present handlers read the aborted field once for the message and again for the decision, so an abort arriving in between can log false and still return -1. The helper reads it twice in the same order, so that narrow window behaves as before. I see no reason to alter it here, since the later read gives the fresher answer.

Tests should pin the results rather than the helpers. Useful cases are a timeout on every attempt, mixed non-200 statuses with the 502 outcome, an ordinary IOException giving 3002, and each of these after abort giving -1 where an exception is caught. On the doRequest side, a read timeout should give 3003 and an aborted one -1. For the parser, a body with no separator and one with a single separator should each produce their three messages.

@@ -131,9 +131,7 @@
         // With fewer than two markers no JSON part can be sliced, so null is returned and
         // doRequest maps it to 499.
         if (firstSeparatorMarker < 0) {
-            TtsLogger.error("firstSeparatorMarker ＝ " + firstSeparatorMarker);
-            TtsLogger.error("responseData ＝ " + new String(responseData));
-            TtsLogger.error("boundary ＝ " + new String(boundary));
+            logMissingSeparator("firstSeparatorMarker", firstSeparatorMarker, responseData, boundary);
             AppMethodBeat.o(101763);
             return packet;
         }
@@ -141,9 +139,7 @@
         int secondSeparatorMarker = AppUtil.indexOf(responseData, boundaryItem, firstSeparatorMarker + boundaryItem.length);
 
         if (secondSeparatorMarker < 0) {
-            TtsLogger.error("secondSeparatorMarker ＝ " + secondSeparatorMarker);
-            TtsLogger.error("responseData ＝ " + new String(responseData));
-            TtsLogger.error("boundary ＝ " + new String(boundary));
+            logMissingSeparator("secondSeparatorMarker", secondSeparatorMarker, responseData, boundary);
             AppMethodBeat.o(101763);
             return packet;
         }
@@ -173,6 +169,25 @@
         return packet;
     }
 
+    /**
+     * Dumps the whole reply and the boundary when parseMultipart cannot find a separator.
+     */
+    private void logMissingSeparator(String markerName, int marker, byte[] responseData, String boundary) {
+        TtsLogger.error(markerName + " ＝ " + marker);
+        TtsLogger.error("responseData ＝ " + new String(responseData));
+        TtsLogger.error("boundary ＝ " + boundary);
+    }
+
+    /**
+     * Logs a caught failure together with the abort flag and returns true if the request was
+     * aborted, in which case the caller gives up with -1. The text follows the flag directly, so
+     * failure brings its own leading space where one is wanted.
+     */
+    private boolean abortedAfterFailure(String failure) {
+        TtsLogger.error("mIsAborted: " + aborted + failure);
+        return aborted;
+    }
+
     final String logPath = "/sdcard/tts/log_time.txt";
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
 
@@ -289,22 +304,11 @@
                 TtsLogger.error("get bad response, please check server response");
             }
         } catch (MalformedURLException e2) {
-            TtsLogger.error(
-                    "mIsAborted: " + aborted + " MalformedURLException = " + e2.toString()
-            );
-            if (aborted) {
-                return -1;
-            }
-            return 3003;
+            return abortedAfterFailure(" MalformedURLException = " + e2.toString()) ? -1 : 3003;
         } catch (SocketTimeoutException e) {
-            TtsLogger.error("mIsAborted: " + aborted + " SocketTimeoutException：" + e.toString());
-            if (aborted) {
-                return -1;
-            }
-            return 3003;
+            return abortedAfterFailure(" SocketTimeoutException：" + e.toString()) ? -1 : 3003;
         } catch (IOException e3) {
-            TtsLogger.error("mIsAborted: " + aborted + " IOException type: " + e3.toString());
-            if (aborted) {
+            if (abortedAfterFailure(" IOException type: " + e3.toString())) {
                 return -1;
             }
             // After a read failure, the network state separates a lost connection (3004) from
@@ -337,8 +341,7 @@
         AppMethodBeat.i(101756);
         int statusCode = -1;
 
-        int count = 1;
-        while (count <= maxRetries) {
+        for (int count = 1; count <= maxRetries; count++) {
             try {
                 TtsLogger.debug("request count: " + count);
                 if (connection != null) {
@@ -371,30 +374,22 @@
                 // A non-200 status uses up an attempt. Example: statuses 500, 503 and 502 end the
                 // loop and return 502. If a 500 is followed by two timeouts, the result is 500,
                 // because timeouts leave statusCode unchanged.
-                if (statusCode != HttpURLConnection.HTTP_OK) {
-                    TtsLogger.debug("statusCode is : " + statusCode + " retry : " + count);
-                    count += 1;
-                } else {
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     AppMethodBeat.o(101756);
                     return statusCode;
                 }
+                TtsLogger.debug("statusCode is : " + statusCode + " retry : " + count);
             } catch (ConnectTimeoutException | SocketTimeoutException e2) {
                 // Both timeout types are IOExceptions, so this handler must stay above the
                 // IOException one.
-                TtsLogger.error("mIsAborted: " + aborted + " ConnectTimeoutException: " + e2.toString());
-                if (aborted) {
+                if (abortedAfterFailure(" ConnectTimeoutException: " + e2.toString())) {
                     AppMethodBeat.o(101756);
                     return -1;
                 }
-                count += 1;
             } catch (IOException e) {
-                TtsLogger.error("mIsAborted: " + aborted + "IOException " + e.toString());
-                if (aborted) {
-                    AppMethodBeat.o(101756);
-                    return -1;
-                }
+                boolean wasAborted = abortedAfterFailure("IOException " + e.toString());
                 AppMethodBeat.o(101756);
-                return 3002;
+                return wasAborted ? -1 : 3002;
             }
         }
 
